After a selection is applied, the session can only report which sensors are enabled. That set mixes the data points the user picked with the sensors switched on just because the picked ones read from them. Nothing can tell the two apart. Callers that should show or export only the user's own choices need a way to get the picked data points, limited to ones that name a known sensor.

Today setDataPoints walks the known sensors and counts every one whose id was chosen. It gathers the ids those sensors read from into inputs, then merges the inputs into ids with ids.addAll(inputs). That merged set is what ends up in enabledIds. Only the count survives on the profile data, through setDataPointCount(chosen), so the distinction between "picked" and "enabled as an input" exists for a moment inside the method and is then lost. getEnabledSensors and hasDataPoints both read the merged set, so neither can answer the question.

The fix is to remember the picked ids next to the enabled ones. In the loop that already does chosen++, I also collect sensor.getId() into a local set. So the remembered set holds exactly the ids that the count counts: chosen ids that match a known sensor. Unknown ids are left out, as they are from the count. I considered deriving the picked ids later, by subtracting inputs from enabledIds. That breaks when a chosen sensor is also the input of another chosen sensor, and it would keep unknown ids that the count ignores. Storing the set directly avoids both problems.

For locking, I guard the new set with the enabledIds monitor instead of giving it its own lock. Both sets are then replaced inside the same synchronized block in setDataPoints and cleared in the same block in reload. A reader never sees a new enabled set paired with an old chosen set. The accessor copies the set under that lock, as getSensors copies the map, so callers may keep and iterate the result freely. The comment on the locked step in setDataPoints now speaks of both sets.

Take the example the code already uses: dataPoints [5, 9], where sensor 5 reads inputs 2 and 3 and 9 is unknown. Today enabledIds becomes {2, 3, 5, 9}, the count is 1, and that is all anyone can learn. With the change, enabledIds is still {2, 3, 5, 9} and the count is still 1, and the chosen ids are {5}. A null collection, or one holding only non-Integer values, leaves the chosen set empty. After reload it is empty as well, until the next setDataPoints. Nothing existing changes: enabledIds, the count, setActive and the getters return what they did before.

A test should apply [5, 9] against sensors 5 (reading 2 and 3), 2 and 3, and check the chosen ids are {5} while getEnabledSensors holds 2, 3 and 5. It should check that a second call with [2] replaces the set with {2}, and that reload empties it. It should also check that changing the returned set does not change what the next call returns.

@@ -52,6 +52,12 @@
     private final Set<Integer> enabledIds = new HashSet<Integer>();
 
     /**
+     * Ids of the known sensors that setDataPoints was asked for directly, without the inputs it
+     * adds. Guarded by the enabledIds lock so both sets are replaced together.
+     */
+    private final Set<Integer> chosenIds = new HashSet<Integer>();
+
+    /**
      * Volatile because it is written and read without a lock; a reader sees the latest write.
      */
     private volatile boolean powerMode = false;
@@ -82,6 +88,17 @@
         }
         synchronized (enabledIds) {
             enabledIds.clear();
+            chosenIds.clear();
+        }
+    }
+
+    /**
+     * The ids of the data points chosen in the last setDataPoints call that match a known sensor,
+     * without the sensors enabled only as their inputs. The set is a new copy on every call.
+     */
+    public Set<Integer> getChosenDataPointIds() {
+        synchronized (enabledIds) {
+            return new HashSet<Integer>(chosenIds);
         }
     }
 
@@ -155,9 +172,12 @@
         // enabledIds. Example: dataPoints [5, 9], where sensor 5 reads inputs 2 and 3 and 9 is
         // unknown, gives chosen 1 and enabledIds {2, 3, 5, 9}.
         int chosen = 0;
+        // The known chosen ids, kept apart from the inputs merged in below.
+        Set<Integer> selected = new HashSet<Integer>();
         for (Sensor sensor : sensors) {
             if (ids.contains(sensor.getId())) {
                 chosen++;
+                selected.add(sensor.getId());
                 // Only chosen sensors are initialized; sensors enabled solely as inputs are not.
                 sensor.initialize();
                 for (int input : sensor.getSensorIds()) {
@@ -169,10 +189,13 @@
         // never add to chosen.
         ids.addAll(inputs);
         ProfilingManager.getInstance().getProfileData().setDataPointCount(chosen);
-        // The set is replaced in one locked step, so isEnabledId never sees it half built.
+        // Both sets are replaced in one locked step, so isEnabledId and getChosenDataPointIds
+        // never see them half built.
         synchronized (enabledIds) {
             enabledIds.clear();
             enabledIds.addAll(ids);
+            chosenIds.clear();
+            chosenIds.addAll(selected);
         }
         // Every known sensor gets setActive, true or false, so sensors from an earlier selection
         // are switched off.
